The redemption tests show that a request moves the balance on the form that placed it, and that refusals leave the server's list at two entries. They never check that a placed order reaches the history screen or the summary total. They also never check that a refused request stays out of the history, or that a refused cash amount stays in its field. The gift success also skips the server-side count. Customers judge a redemption by the history and the total, so the tests should follow each request through to those screens too.

Today the cash and gift tests stop at the screen that placed the request. `cashIsRedeemedAndTheBalanceDrops` waits for `et_account_balance` to read "7000" and checks the toast naming ORD-101. It checks the cleared amount and then counts three redemptions on the server. `giftIsRedeemedToTheShopAddress` waits for "5950" and checks the toast and the cleared quantity. It does not count the server's list at all. The history test works only on the two seeded orders. No test launches `RedemptionHistoryActivity` or `RedemptionActivity` after a redemption, so nothing shows that those screens reflect it.

The class comment says the tests compare the balance field and the server's redemptions list to show what changed. That is true, but it is only half the picture. A user never sees the server's list. They see the history rows and the total on the summary. A server that stored the order but left it out of the history response would pass every test here.

I want three new checks. First, a cash request for 550 should appear in the history as a third row with code ORD-101, value "550" and a hidden track button. The summary total should then read "7000". Second, a gift request for two units should appear as ORD-101 with value "1600" and a visible track button that opens the tracking dialog, and the summary should read "5950". Third, the refusals in both validation tests should leave the history at exactly the two seeded orders, with no ORD-101.

I could add these checks to the end of the existing success tests, and for the gift server count I do. For the history and summary I prefer separate tests with their own names. The success tests already read as "the balance drops". A failure in the history part should say that the history is wrong, not that the cash redemption failed. The cost is one more sign-in and form load per test. `cash()` and `gift()` already wrap both, so each new test starts with one call.

I can't trust the order of history rows. The seeded list puts the product order at position 0 and the cash order at 1. Whether the server adds a new order at the front or the back is an ordering rule I don't want to pin. So I add a small instance helper, `rowOf`, that walks `count` rows through `row` and returns the index of the row whose `tv_order_code` equals a given code, or -1. It compares whole strings, so "ORD-1" does not match "ORD-101". That matters because I also assert that the seeded ORD-1 is still listed beside the new order. I make it non-static because `text`, `count` and `row` come from the base class and may not be static. The static helper `choose` calls only `await` and view methods.

Take the cash case. Before the request, the history shows two rows and `rowOf(h, "ORD-101")` is -1. After placing 550, the test awaits `count(h, R.id.rl_redemption_list) == 3`. `rowOf` then gives some index `i` ≥ 0. That row's `tv_value` is "550" and its `btn_track` is `View.GONE`, the same visibility the seeded cash row has. Launching `RedemptionActivity` and awaiting `tv_avialble_points` to read "7000" ties the summary to the same balance. In this test the seeded dates are not changed. Before any request the cash form reads "7550", which is the summary total the first test expects. So the total probably comes from the same figure and falls to 7000.

In the gift case, the toast says the order was placed for 1600 points, so the new row's `tv_value` should be "1600". Its `tv_product_details` should not be "N/A", because only a missing `productDetails` produces that. Its track button should be `View.VISIBLE`. Clicking the button should make `ShadowDialog.getLatestDialog()` an `AlertDialog`. I don't assert the step alphas for the new order. The seeded order's status makes in-transit fully opaque, but a freshly placed order's status is up to the stub server, and pinning that here would tie the test to a detail it isn't about. The summary should then read 7550 − 1600 = 5950.

Next, the refusals. In `cashAmountIsCheckedAndTheServersRefusalsLeaveTheBalance` I add two checks. After the "Insufficient points" toast, the amount field still holds "9000". After the "Insufficient bank details." toast, it still holds "100". The gift test already makes the same point with `qty`, "Unlike a success, the refusal leaves the quantity in the field". The cash path had no equivalent, even though a refused request that wiped the user's input is exactly what that gift check guards against. I update the comment before the bank-name refusal to say that the amount stays too.

At the end of both refusal tests I launch the history and await two rows. Then I assert that `rowOf(h, "ORD-101")` is -1. The server count of 2 already covers the stored list, and the history check covers what the user sees. Awaiting `== 2` is safe because the list starts empty and fills once. A third row would come from the same response, not a later one. Either way, the -1 check catches a stray ORD-101.

The gift success test also gets the missing server count of 3 right after the cleared quantity, matching the cash success test. That sharpens an existing case without loosening anything.

The class comment needs one clause. It should say the tests also open the history and summary after a request, so the comment stays true of what the file does.

Edge cases: `launch` is called twice or three times in one test. The first activity is still alive underneath, but the helpers take an explicit activity, so each read is tied to the right screen. The lambdas capture `h` and `s`, which are effectively final locals, so they compile. `rowOf` reads rows through `row`. With at most three rows in the list, all are probably laid out, so none returns empty. If `rowOf` ever returned -1 for the new order, `assertTrue(i >= 0)` would fail with a clear position rather than an index error further on.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The seeded data, date helper and server access stay as they are. The new tests depend on the server giving the new order the code ORD-101, which both existing success tests already assert through their toasts.

@@ -4,7 +4,8 @@
  * the history with order tracking. Seeded entries are re-dated into the current or previous fiscal
  * year before sign-in, so the summary's sums per year are known. After each request the tests
  * compare the balance field, and the server's redemptions list (which starts with two entries), to
- * show what changed.
+ * show what changed, and open the history and the summary to show that a placed order reaches them
+ * and a refused one does not.
  */
 package com.al.retailerclub;
 
@@ -55,6 +56,17 @@
      */
     private static void date(String list, int index, LocalDate date) {
         server.user("R1001").getAsJsonArray(list).get(index).getAsJsonObject().addProperty("date", date.format(stub.ClubServer.DATE));
+    }
+
+    /**
+     * Returns the position of the history row whose order code is exactly code, or -1 if no row
+     * shows it. The order of new rows is not assumed.
+     */
+    private int rowOf(RedemptionHistoryActivity a, String code) {
+        for (int i = 0; i < count(a, R.id.rl_redemption_list); i++) {
+            if (code.equals(text(row(a, R.id.rl_redemption_list, i), R.id.tv_order_code))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -152,6 +164,29 @@
     }
 
     @Test
+    public void aCashRedemptionShowsInTheHistoryAndTheSummaryTotal() throws Exception {
+        CashRedemptionActivity a = cash();
+        ((EditText) a.findViewById(R.id.et_amount)).setText("550");
+        click(a, R.id.btnRedemption);
+        await(() -> "7000".equals(text(a, R.id.et_account_balance)));
+
+        // The history lists the new cash order beside the two seeded ones. Like the seeded cash
+        // order, it has no track button.
+        RedemptionHistoryActivity h = launch(RedemptionHistoryActivity.class);
+        await(() -> count(h, R.id.rl_redemption_list) == 3);
+        int i = rowOf(h, "ORD-101");
+        assertTrue(i >= 0);
+        View order = row(h, R.id.rl_redemption_list, i);
+        assertEquals("550", text(order, R.id.tv_value));
+        assertEquals(View.GONE, order.findViewById(R.id.btn_track).getVisibility());
+        assertTrue(rowOf(h, "ORD-1") >= 0);
+
+        // The summary's total falls by the same 550 points.
+        RedemptionActivity s = launch(RedemptionActivity.class);
+        await(() -> "7000".equals(text(s, R.id.tv_avialble_points)));
+    }
+
+    @Test
     public void cashAmountIsCheckedAndTheServersRefusalsLeaveTheBalance() throws Exception {
         CashRedemptionActivity a = cash();
         EditText amount = a.findViewById(R.id.et_amount);
@@ -174,15 +209,22 @@
         click(a, R.id.btnRedemption);
         awaitToast("Insufficient points to complete the Cash Redemption Request.");
         assertEquals("7550", text(a, R.id.et_account_balance));
-
-        // With the bank name gone, the server refuses for missing bank details. Neither refusal
-        // adds to the two seeded redemptions.
+        assertEquals("9000", amount.getText().toString());
+
+        // With the bank name gone, the server refuses for missing bank details. Each refusal keeps
+        // the amount in the field, and neither adds to the two seeded redemptions.
         server.user("R1001").remove("bankName");
         amount.setText("100");
         click(a, R.id.btnRedemption);
         awaitToast("Insufficient bank details.");
         assertEquals("7550", text(a, R.id.et_account_balance));
+        assertEquals("100", amount.getText().toString());
         assertEquals(2, server.user("R1001").getAsJsonArray("redemptions").size());
+
+        // The history still lists only the two seeded orders.
+        RedemptionHistoryActivity h = launch(RedemptionHistoryActivity.class);
+        await(() -> count(h, R.id.rl_redemption_list) == 2);
+        assertEquals(-1, rowOf(h, "ORD-101"));
     }
 
     private GiftRedemptionActivity gift() throws Exception {
@@ -229,6 +271,34 @@
         await(() -> "5950".equals(text(a, R.id.et_account_balance)));
         assertEquals("Redemption request ORD-101 placed for 1600 points.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.et_product_qty));
+        assertEquals(3, server.user("R1001").getAsJsonArray("redemptions").size());
+    }
+
+    @Test
+    public void aGiftRedemptionShowsInTheHistoryAndCanBeTracked() throws Exception {
+        GiftRedemptionActivity a = gift();
+        choose(a, R.id.sp_product_name, 1);
+        choose(a, R.id.spAddress, 1);
+        ((EditText) a.findViewById(R.id.et_product_qty)).setText("2");
+        click(a, R.id.btnRedemption);
+        await(() -> "5950".equals(text(a, R.id.et_account_balance)));
+
+        // The new product order is listed for its 1600 points, with its product details and a
+        // track button.
+        RedemptionHistoryActivity h = launch(RedemptionHistoryActivity.class);
+        await(() -> count(h, R.id.rl_redemption_list) == 3);
+        int i = rowOf(h, "ORD-101");
+        assertTrue(i >= 0);
+        View order = row(h, R.id.rl_redemption_list, i);
+        assertEquals("1600", text(order, R.id.tv_value));
+        assertFalse("N/A".equals(text(order, R.id.tv_product_details)));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_track).getVisibility());
+        order.findViewById(R.id.btn_track).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The summary's total falls by the same 1600 points.
+        RedemptionActivity s = launch(RedemptionActivity.class);
+        await(() -> "5950".equals(text(s, R.id.tv_avialble_points)));
     }
 
     @Test
@@ -259,6 +329,11 @@
         awaitToast("Insufficient mailing address");
         assertEquals("1", qty.getText().toString());
         assertEquals(2, server.user("R1001").getAsJsonArray("redemptions").size());
+
+        // The history still lists only the two seeded orders.
+        RedemptionHistoryActivity h = launch(RedemptionHistoryActivity.class);
+        await(() -> count(h, R.id.rl_redemption_list) == 2);
+        assertEquals(-1, rowOf(h, "ORD-101"));
     }
 
     @Test
